The send and commit buttons and the two network error handlers are each wired with a full anonymous class, even though each holds only one call, a short branch, or two lines. Six or more lines of boilerplate surround one line of logic, which makes the two-step flow harder to follow at a glance. These small handlers should be written in the compact form the language offers today. The longer handlers stay as they are. Behaviour must not change: the same taps lead to the same step, and failures show the same dismissal and messages.

Today initView wires btnSend with an anonymous View.OnClickListener whose onClick does nothing but call sendCode(). btnCommit gets a second anonymous View.OnClickListener whose whole body picks reset() or valid() based on validated. In valid and reset, the Response.ErrorListener passed to GsonRequest is also an anonymous class. Its onErrorResponse dismisses the progress dialog and shows one fixed toast: "验证失败，请重试！" in the first step and "修改失败，请重试！" in the second. In each of these the declaration, the @Override, the method signature and the two closing braces outnumber the statements that matter.

View.OnClickListener and Volley's Response.ErrorListener are both single-method interfaces, so lambdas can replace them directly. The click handlers become v -> sendCode() and a v -> { ... } block holding the unchanged if/else on validated. Each error handler becomes error -> { ... } with the same two statements. A method reference does not fit the send button, because onClick receives a View and sendCode takes no arguments, so a plain lambda is the honest form.

I keep the scope to handlers whose bodies are one call, one dispatch or two lines. The Response.Listener bodies in valid and reset are long success branches with comments: in valid it sets validated, resets the countdown, swaps the tip and enables etTarget; in reset it writes prefs and finishes. The radio group listener holds four statements plus a comment. Converting those would mainly reindent a large block without making it shorter, so they stay anonymous. The toolbar listener and the OnSendSuccessListener in sendCode also stay. They are the project's own types, and they can only become lambdas if each is an interface with exactly one abstract method, which still has to be checked. Leaving them alone keeps this change free of that assumption.

After the change, VolleyError is no longer named anywhere, because the lambda parameter's type is inferred from Response.ErrorListener. I drop that import so the file does not carry a stale one. Response is still needed for Response.Listener, and View is still needed for View.VISIBLE, so those imports remain.

Mixing an anonymous class with a lambda in one GsonRequest call is fine syntactically. The anonymous Response.Listener still closes with its own brace, followed by ", error -> {". Constructor inference is unaffected: the diamond on GsonRequest still gets its type argument from ResultBooleanResp.class, and an implicitly typed lambda does not take part in that inference. Using lambdas needs Java 8 source level. The module probably has it already, since findViewById is used without casts, which points to a recent toolchain. The build settings should still be confirmed.

Behaviour is identical, and the lambdas capture nothing new. Take a tap on commit before step one has succeeded, with the code field holding "123456". Today validated is false, so valid() runs and sends a GET with that code. With a lambda the same field is read through this, so valid() runs with the same request. After a successful validation, validated is true and a tap calls reset() in both versions. If the POST in reset fails at the network level, both versions dismiss the dialog and show "修改失败，请重试！". A GET failure in valid shows "验证失败，请重试！" in both, because each lambda keeps its own literal.

The subtle cases are identity and state, not values. The lambdas read validated at click time, just as the anonymous class did. The field is not captured at wiring time, so the switch to step two is seen on the next tap. Each handler still runs on the main thread through Volley's delivery, so the dialog dismissal keeps its ordering. No other file refers to these listeners; the settings screen opens this activity and its test reaches it through the row for R.id.me_bind_phone. That entry path is untouched.

A test should pin the dispatch that the commit lambda now carries. With an empty code, tapping commit in step one should show "请输入验证码" and send nothing. After validated flips, an empty code should still show the same prompt, though valid() shows that prompt too, so this alone does not prove the reset() path runs. A test with a failing network stub should check that the progress dialog is dismissed and that the correct failure toast appears in each step.

@@ -17,7 +17,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.mibetia.qds.R;
 import com.mibetia.qds.base.BaseActivity;
 import com.mibetia.qds.protocol.RequestUrl;
@@ -98,20 +97,12 @@
                 etTarget.setInputType(email ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
             }
         });
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validated) {
-                    reset();
-                } else {
-                    valid();
-                }
+        btnSend.setOnClickListener(v -> sendCode());
+        btnCommit.setOnClickListener(v -> {
+            if (validated) {
+                reset();
+            } else {
+                valid();
             }
         });
     }
@@ -197,12 +188,9 @@
                     toast(response.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissProgressDialog();
-                toast("验证失败，请重试！");
-            }
+        }, error -> {
+            DialogUtils.dismissProgressDialog();
+            toast("验证失败，请重试！");
         }));
     }
 
@@ -241,12 +229,9 @@
                     toast(response.getMessage());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogUtils.dismissProgressDialog();
-                toast("修改失败，请重试！");
-            }
+        }, error -> {
+            DialogUtils.dismissProgressDialog();
+            toast("修改失败，请重试！");
         }));
     }
 
